When the user profile screen is recreated, for example by rotating the device or after the system reclaims it while the camera or crop screen is open, a newly chosen avatar is lost. The picture disappears and the avatar URL falls back to the stored one. Pressing save afterwards sends the old avatar even though the new image has already been uploaded under a new name. The screen should keep the avatar chosen during this visit across recreation, and show it and save it as if nothing had happened. A screen where no new avatar was chosen should behave exactly as it does now.

Today a new avatar lives only in memory. Results 4 and 6 in onActivityResult show the bitmap in avatarView. They give imageFileName a fresh random name and point the static imageUrl at the image host, then start an upload thread. Nothing of this is written to the instance state. onCreate ignores its bundle apart from passing it to super.onCreate, and it always reloads imageUrl from saved settings with the "headimguel" key.

That is where the loss comes from. imageUrl is static, so within one process it would survive a rotation on its own. But the recreated activity runs onCreate again, and that overwrites it with the stored value. If the process is killed while the activity is in the background, the static field is reset anyway. Either way the save click listener appends "&avatar=" followed by UserInfoAddActivity.imageUrl, so after a recreation the save request carries the stored avatar URL. The upload started by result 4 or 6 has already sent the image under the new random name, so that image is orphaned.

Take an example. The user takes a photo and crops it, so result 4 arrives and imageFileName becomes something like "3f2a….jpg". imageUrl becomes "http://images.example/3f2a….jpg". The user rotates the phone and presses save. With the present lines, onCreate reassigns imageUrl from saved settings, and the new URL is gone. With the new lines, the bundle written in onSaveInstanceState holds the new URL. onCreate reads the settings first and then restores it over the settings value, so save still sends "http://images.example/3f2a….jpg".

I only want to write state when there is something to keep, so I add a boolean avatarChanged that results 4 and 6 set to true. onSaveInstanceState writes nothing while it is false. A recreated screen without a new avatar then takes the same path as a fresh one and reads imageUrl from settings, which keeps today's behaviour for the common case. When it is true, I store imageUrl and imageFileName as strings, plus pendingImageUri and a new chosenAvatarUri as parcelables. Uri is Parcelable, so Bundle takes it directly, and no new import is needed.

chosenAvatarUri exists so that the picture can be drawn again, not just the URL kept. For result 4 it is tempImageUri, the file the crop wrote to. For result 6 it is pendingImageUri, the content Uri the media store returned for the bitmap. Using the media store Uri in case 6 means I do not have to keep a bitmap in the bundle. A bitmap in the bundle could be large and is a poor fit for instance state. The file or content entry already exists, so decoding it again with decodeBitmapFromUri is enough. When insertImage returned null, pendingImageUri and therefore chosenAvatarUri are null. The URL is still kept, but there is nothing to redraw, and that matches how case 6 already treats a refused store.

A restore helper does the reverse. It returns at once unless the saved flag is set. Otherwise it puts back avatarChanged, imageUrl, imageFileName, chosenAvatarUri and pendingImageUri, and decodes chosenAvatarUri into avatarView. There is one deliberate difference from case 4. Case 4 passes a null bitmap straight to setImageBitmap and clears the view, but on restore I leave the view alone when decoding fails, because clearing a freshly created view gains nothing. Restoring pendingImageUri and imageFileName matters because the upload runnables read activity.pendingImageUri, activity.tempImageUri and UserInfoAddActivity.imageFileName. Any later use of the activity's fields should then see the same values as before recreation.

The call goes right after the settings read in onCreate, guarded by bundle != null. By then avatarView has been looked up, because the view lookups come earlier in onCreate. The restored imageUrl wins over the settings value, and all of this happens before UserInfoLoadThread starts, so the existing comment about the thread starting last stays true. Whether the load thread or its handler later writes avatarView or imageUrl from the server profile still has to be checked. If it does, it would probably replace the restored picture on screen in the same way it would after a fresh choice, and that is outside this change.

One edge case comes from tempImageUri being a fixed file, "file:///sdcard/temp.jpg", that is both camera target and crop output. Suppose the user chooses an avatar through result 4, then takes another photo and cancels the crop. Result 2 arrives with RESULT_OK, and the camera has already overwritten the file with the raw, uncropped capture. The crop's cancelled result 4 is ignored, so the view still shows the earlier avatar. A restore that decoded tempImageUri would now show the raw photo instead. To avoid that, case 2 drops chosenAvatarUri when it equals tempImageUri. The URL and file name are still kept, but after recreation the picture is not redrawn from a file that no longer holds it. tempImageUri is assigned in onCreate before any result can arrive, so calling equals on it there is safe, and equals takes a null argument without trouble.

I considered simply not reloading imageUrl in onCreate when it is already non-null. That would cover rotation within one process, because the static survives. But it would not cover process death, and it would not bring back the bitmap. It would also change fresh visits: a second opening of the screen would keep a URL from an earlier visit instead of the stored one. Storing state in the bundle only when a new avatar was chosen avoids all three problems.

I also considered persisting the new URL into saved settings as soon as it is chosen. That would change what the "headimguel" setting means from "the saved avatar" to "the last picked avatar, saved or not". Other screens probably rely on that key, so I leave the setting untouched and keep the change inside the activity's own instance state.

The upload thread itself is not made to survive recreation. It holds the old activity instance and runs to completion on its own, as it does now. The new image name it uploads under is exactly the imageFileName I restore, so the URL the recreated screen saves points at the file that thread uploads. If the upload fails, imageUrl already changes before the thread starts, as the existing comment in case 4 says, and that stays the same.

A test should pin down a few things. After result 6 with a stored bitmap, a recreate should leave imageUrl and imageFileName equal to the values chosen before it, and pendingImageUri equal too. The same should hold after result 4, and the avatar view should be redrawn from tempImageUri. A recreate without any result should leave imageUrl equal to the saved setting. After a result 4 followed by a result 2, a recreate should keep the URL but leave chosenAvatarUri null.

Everything callers rely on keeps its name and type: imageUrl, imageFileName, pendingImageUri, tempImageUri, uploadToken and showAvatarDialog. The additions are the two fields, the key constants, onSaveInstanceState and the private restore helper. The imageUrl comment that says onCreate loads it from saved settings gets a clause about the restored value, so it stays true.

@@ -67,8 +67,26 @@
 	Uri tempImageUri;
 	Uri pendingImageUri = null;
 	/**
-	 * Static, so the value is shared across instances. onCreate loads it from saved settings, and
-	 * results 4 and 6 replace it.
+	 * Set once results 4 or 6 show a newly chosen avatar on this screen. While it is true the
+	 * chosen avatar is written to the saved instance state, so it survives the activity being
+	 * recreated.
+	 */
+	boolean avatarChanged = false;
+	/**
+	 * The Uri the newly chosen avatar was shown from: tempImageUri for result 4, pendingImageUri
+	 * for result 6. Null when no new avatar was chosen, when the media store refused the bitmap,
+	 * or when a later capture has overwritten tempImageUri.
+	 */
+	Uri chosenAvatarUri = null;
+	
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_CHOSEN_AVATAR_URI = "state_chosen_avatar_uri";
+	private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+	/**
+	 * Static, so the value is shared across instances. onCreate loads it from saved settings,
+	 * unless a recreated screen restores the avatar chosen before, and results 4 and 6 replace it.
 	 */
 	public static String imageUrl;
 	public static String imageFileName;
@@ -115,6 +133,11 @@
 		
 		sessionId = android.support.v4.b.a_2.getString(this, "session_id", "session_id");
 		imageUrl = android.support.v4.b.a_2.getString(this, "headimguel", "headimguel");
+		// A recreated screen keeps the avatar chosen before it was destroyed instead of falling
+		// back to the stored one, so the save button still sends the new imageUrl.
+		if (bundle != null) {
+			restoreAvatarState(bundle);
+		}
 		
 		backImageView.setOnClickListener(new UserInfoAddBackListener(this));
 		avatarLayout.setOnClickListener(new UserInfoSubmitListener(this));
@@ -132,6 +155,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the avatar is unchanged, so a recreated screen then reads
+		// imageUrl from saved settings exactly as a fresh one does.
+		if (avatarChanged) {
+			outState.putBoolean(STATE_AVATAR_CHANGED, true);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+			outState.putParcelable(STATE_CHOSEN_AVATAR_URI, chosenAvatarUri);
+			outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+		}
 	}
 	
 	@Override
@@ -147,6 +184,9 @@
 				if(tempImageUri != null){
 				bmp = decodeBitmapFromUri(tempImageUri);
 				avatarView.setImageBitmap(bmp);
+				// Remembered so a recreated screen can decode the cropped file again.
+				avatarChanged = true;
+				chosenAvatarUri = tempImageUri;
 				// imageUrl is set from the new random name before the upload thread starts, so it
 				// changes even if the upload later fails.
 				imageFileName = UUID.randomUUID().toString() + ".jpg";
@@ -175,11 +215,20 @@
 					// pendingImageUri; null if the store refused it, and the upload then reports failure.
 					String stored = MediaStore.Images.Media.insertImage(getContentResolver(), b, null, null);
 					pendingImageUri = stored == null ? null : Uri.parse(stored);
+					// The stored content Uri, not the bitmap, is kept for a recreated screen; with
+					// no stored Uri only the new imageUrl survives.
+					avatarChanged = true;
+					chosenAvatarUri = pendingImageUri;
 					Thread thread = new Thread(new AvatarUploadRunnable(this));
 					thread.start();
 				}
 				break;
 			case 2:
+				// The capture has just overwritten tempImageUri, so it no longer holds the avatar
+				// shown by an earlier result 4 and must not be decoded again on restore.
+				if (tempImageUri.equals(chosenAvatarUri)) {
+					chosenAvatarUri = null;
+				}
 				// The same Uri is both the crop input and its output, so the cropped image
 				// overwrites the file it came from.
 				Uri uri = tempImageUri;
@@ -220,4 +269,26 @@
 		}
 		return bmp;
 	}
+	
+	/**
+	 * Puts back the avatar chosen before the activity was recreated. Does nothing when the saved
+	 * state holds no chosen avatar. The image is decoded again from chosenAvatarUri; if that
+	 * fails the avatar view is left as it is rather than cleared.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		if (!state.getBoolean(STATE_AVATAR_CHANGED, false)) {
+			return;
+		}
+		avatarChanged = true;
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+		chosenAvatarUri = (Uri) state.getParcelable(STATE_CHOSEN_AVATAR_URI);
+		pendingImageUri = (Uri) state.getParcelable(STATE_PENDING_IMAGE_URI);
+		if (chosenAvatarUri != null) {
+			Bitmap bmp = decodeBitmapFromUri(chosenAvatarUri);
+			if (bmp != null) {
+				avatarView.setImageBitmap(bmp);
+			}
+		}
+	}
 }
